The rule tests check each component with ordinary inputs and leave the inputs at the edge of each rule open. They do not cover an analytics event with only numeric properties, a warning without a throwable, an exception reported without a message, an unrecognised ad trigger name, an installed build newer than the configured one, switched-off updates, or a base URL that already ends in a slash. A regression in any of these could go unnoticed and cause lost events, unwanted ads, wrong update offers or broken status requests. Please cover them, keeping every existing check.

These tests fix rules that other code relies on, but most rules are checked from one side only. The update check compares the configured code 5010801 with an equal and a lower installed code, and never with a higher one. The base URL test uses an address without a trailing slash and never one that has it. A rule rewritten carelessly could satisfy all of that and still be wrong, so I want the neighbouring inputs covered too.

The update rule shows this best. If someone replaced the "below" comparison with "not equal", the present checks would still hold: 5010801 gives no offer and 5010800 gives one. An installed code of 5010802 would then be offered a downgrade, and nothing here would fail. With an added assertion that 5010802 gets no offer, that mistake breaks the test. The comment has to say "equal or newer" as well, because it currently speaks only of an equal code.

The present update checks also set android_update_me_enabled to "true" only, so the switch itself is untested. I add a case with "false" and installed code 5010800, the value that does get an offer when the switch is on. Using the same code means that only the switch can explain the different result. I put this case before the enabled configuration, so the update settings left behind at the end are the same as today. I expect isUpdateAvailable to read the switch itself, since the test bothers to set it, but that still has to be checked when the test runs.

For ads, the case with show_interstitial off asserts only the stop side, so I add the start side. I also add a configuration where ads are on but the trigger is "noSuchFunction". Remote config is plain text that someone types, so a misspelt trigger is a realistic input, and the safe result is no ad at either point. I avoid an empty trigger string, because a default probably could apply there and the right answer is less clear.

In the crash-reporting test, the only call without a throwable is an error, and the only low-priority call with one is at debug level. A tree that let warnings through without a throwable, or that excluded debug alone, would still give two entries. I add a warning without a throwable and a verbose call with one. The expected count stays at 2 while the number of calls rises from four to six, so the comment that counts them must change. I leave out an info call with a throwable: the test's comment speaks of warning level, but I would be guessing whether info is meant to be dropped.

Another gap is a throwable logged with no message at all. The logging library's base tree fills in the stack trace as the message in that case, so the entry should still be recorded. I clear the log, report IllegalStateException("bare") alone, and expect exactly one entry whose throwable message is "bare". Clearing first keeps this separate from the two entries already checked.

For analytics, the existing assertion shows that "Count" = 3 is missing from the bundle, but a string property sits beside it. When "Count" is the only property, nothing is left for the bundle, and the event itself should still go out. I check that the last logged text starts with Menu_Item_Clicked and does not contain "Count". I do not compare the whole text, because how an empty bundle prints is a detail of the log and not part of the rule. The log is cleared beforehand, so the earlier event with the same name cannot satisfy the check.

For the base URL, "/android/api" must lead to "/android/api/status.php", and "/android/api/" must lead to the same path. Code that always appends a slash would pass today and request "/android/api//status.php" for the second form. I give this its own test, so a failure names the form that broke. It uses 7 listeners instead of 12, which also shows that the answer comes from its own reply, and it takes its one recorded request so that none is left for another test.

@@ -63,6 +63,12 @@
         // The logged bundle holds the string property but not "Count" = 3, so the numeric value
         // does not reach the bundle.
         assertEquals("Menu_Item_Clicked {Menu_Item_Name=Forum}", logs("FirebaseAnalytics").last())
+        // An event whose only property is numeric is still sent under its name, without "Count".
+        ShadowLog.clear()
+        FirebaseEventTracker(RuntimeEnvironment.getApplication()).track("Menu_Item_Clicked", mapOf("Count" to 3))
+        val numericOnly = logs("FirebaseAnalytics").last()
+        assertTrue(numericOnly.startsWith("Menu_Item_Clicked"))
+        assertFalse(numericOnly.contains("Count"))
     }
 
     @Test
@@ -70,17 +76,24 @@
         val tree = CrashReportingTree(FirebaseCrashlytics.getInstance())
         // Cleared first, so only entries from this test are counted.
         ShadowLog.clear()
-        // Of the four calls, only the error and the warning carry a throwable at or above warning
-        // level; the other two must not be recorded.
+        // Of the six calls, only the first error and the first warning carry a throwable at or
+        // above warning level; the other four must not be recorded.
         tree.e(IllegalStateException("boom"), "failed")
         tree.w(RuntimeException(), "slow")
         tree.e("no throwable")
+        tree.w("no throwable")
         tree.d(RuntimeException(), "debug")
+        tree.v(RuntimeException(), "verbose")
         val entries = ShadowLog.getLogsForTag("FirebaseCrashlytics")
         assertEquals(2, entries.size)
         assertEquals("boom", entries[0].throwable.message)
         // 5 is Android's Log.WARN priority. The warning has no tag, so it is logged as "null".
         assertTrue(entries[1].msg.startsWith("log 5: null: slow"))
+        // A throwable logged without any message is still recorded.
+        ShadowLog.clear()
+        tree.e(IllegalStateException("bare"))
+        val bare = ShadowLog.getLogsForTag("FirebaseCrashlytics").single()
+        assertEquals("bare", bare.throwable.message)
     }
 
     @Test
@@ -93,11 +106,20 @@
         // With show_interstitial off, the stop trigger alone does not allow an ad.
         TestRadio.config("show_interstitial" to "false", "interstitial_ad_trigger_function" to "stopMediaPlayer")
         assertFalse(AdmobConfig().canShowInterstitialAtStop())
+        assertFalse(AdmobConfig().canShowInterstitialAtStart())
+        // A trigger name that matches no function allows an ad at neither point.
+        TestRadio.config("show_interstitial" to "true", "interstitial_ad_trigger_function" to "noSuchFunction")
+        assertFalse(AdmobConfig().canShowInterstitialAtStart())
+        assertFalse(AdmobConfig().canShowInterstitialAtStop())
 
+        // With updates switched off, even an older installed code gets no offer.
+        TestRadio.config("android_update_me_enabled" to "false", "android_update_me_current_version_code" to "5010801")
+        assertFalse(AppUpdateConfig().isUpdateAvailable(5010800))
         // An update is offered only when the installed code is below the configured one; an equal
-        // code gets no offer.
+        // or newer code gets no offer.
         TestRadio.config("android_update_me_enabled" to "true", "android_update_me_current_version_code" to "5010801")
         assertFalse(AppUpdateConfig().isUpdateAvailable(5010801))
+        assertFalse(AppUpdateConfig().isUpdateAvailable(5010802))
         assertTrue(AppUpdateConfig().isUpdateAvailable(5010800))
     }
 
@@ -110,4 +132,13 @@
         assertEquals(12, runBlocking { api.getRadioStatus() }.body()!!.listeners.current)
         assertEquals("/android/api/status.php", TestRadio.server.takeRequest().path)
     }
+
+    @Test
+    fun baseUrlWithTrailingSlashIsNotGivenASecondOne() {
+        TestRadio.status = TestRadio.statusReply("Artist - Song", 7)
+        // The base URL already ends in a slash; the recorded path must not hold a doubled one.
+        val api = NetworkComponentImpl(false, NetworkConfig(TestRadio.server.url("/android/api/").toString())).create(StatusApi::class.java)
+        assertEquals(7, runBlocking { api.getRadioStatus() }.body()!!.listeners.current)
+        assertEquals("/android/api/status.php", TestRadio.server.takeRequest().path)
+    }
 }
